The prediction estimation shows how e1, e2, r1 and r2 change with the alarm threshold d0, but only at the base magnitude. Along the magnitude axis it gives just the d0 needed to reach the e2 and r2 targets, never the scores themselves. A user who wants to see how strict the event definition can be at the configured alarm level has to rerun with different base magnitudes. Add the four scores as functions of the magnitude threshold over [0, m0area], at the configured d0, alongside the existing outputs. Leave the existing outputs unchanged.

Today estimation produces three groups of results. parameterTS holds the Solution, Errors and Loss of errors series at the econtext d0 and base magnitude. functionsOfd holds e1, e2, r1 and r2 sampled at i * d0delta for i = 0..grinder, always with m0 fixed at magnitude. dfunctions holds, for each m0 on the grid i * m0delta, the d0 that bisection settles on for the e2 target E2 and the r2 target R2. So the magnitude axis is already swept, but only to invert the scores, not to report them.

That leaves a real gap. The header comment promises to map how the scores change with both d0 and m0, yet the only direct score curves run along d0. The way e1 and e2 change as the event definition gets stricter, at the alarm level the user actually configured, is exactly what someone tuning baseMagnitude needs. Right now they can only get it by editing the context and running the whole estimation again for each magnitude, which redoes the d0 sweep and all the bisections every time.

The estimate method already takes m0 as a parameter and returns all four rates in an Info, so the feature is a sweep. I run estimate(d, i * m0delta) for i = 0..grinder and collect info.e1, info.e2, info.r1 and info.r2 into four arrays. Then I wrap them with createHistogram over [0, m0area] with step m0delta, the same way D1 and D2 are wrapped. The result goes into a new Histogram[4] field with its own name array and a getter, mirroring functionsOfd and getFunctionsOfd. The curve names are "e1(m0)", "e2(m0)", "r1(m0)" and "r2(m0)", matching the "e1(d0)" style already used.

I considered two other shapes the code suggests. One is to grow functionsOfd to eight histograms. But callers take getFunctionsOfd() as a four-entry array, and the test checks getFunctionsOfd()[0].getLength(). Appending to that array would quietly change what the tool sees and, probably, what it plots. The other is to finally fill the e_2 and r_2 grids, which are declared as (grinder + 1) by (grinder + 1) but never written. That would give a full two-dimensional surface, at the cost of (grinder + 1) squared estimate calls, with no histogram type to return it in. I leave those arrays alone. A separate one-dimensional sweep at the configured d0 fits the existing Histogram output and costs only grinder + 1 extra calls.

The d0 for the sweep is the field d, copied from econtext.anomalyLevel. That is the same value that produces the Solution series. With it, the new curves pass through the scores that parameterTS is built from whenever magnitude happens to lie on the m0 grid. The comment on p, k, magnitude and d gets a short addition so it says d also fixes the alarm level of this sweep.

The m0 grid is deliberately the one dfunctions uses: m0delta = m0area / grinder, starting at 0. That lets D1 and D2 be read against the new curves point by point. The sweep sits after the dfunctions histograms are created, where m0delta and the reused local info are both in scope. It reuses the loop variable i, which the bisection loop has finished with by then. Each point is printed in the same four-line form as the d0 sweep, with d0 fixed and m0 varying, followed by a blank line, so the console trace reads the same way.

The edge cases at the ends of the grid follow from estimate's own rules, not from anything new. At m0 = 0, every sample with a catalog value of at least 0 counts toward M. With non-negative magnitudes, M equals N, so e1 and r1 fall back to 1. At the top of the grid, if m0area exceeds the largest catalog value, M is 0 and e2 and r2 fall back to 1. I do not smooth or drop these points. They are what estimate reports, and the d0 curves already include the same fallbacks, for example e2 at d0 = 0 when M is 0.

The sweep can only fail in ways estimation already can. When estimation returns false early on a bad start date, the new array keeps nulls, exactly like functionsOfd and dfunctions. The header comment gets one more sentence, because it lists the order in which estimation fills its outputs.

Take the two windows from the comment in estimate: k = 2, first samples 0.5 and -2, d0 = 1, windows [3, 5] and [2, 2], and a minimum of dataCat at or below 2. At m0 = 4, estimate gives e1 = 1/3, e2 = 1, r1 = 2^p/3 and r2 = 1, as that comment says. At m0 = 2, all four samples reach m0, so M = N = 4 and e1 = r1 = 1. Window 0 is still a miss with tmpmax 5, and window 1 has an alarm with tmpmax 2 reaching m0, so it is not an error. That gives e2 = 1/4 and r2 = 3^p/4. Today neither of these m0 = 2 values is reported anywhere unless magnitude is 2. After the change both points appear in the new curves whenever 2 and 4 lie on the m0 grid.

Nothing existing changes. getParameter, getFunctionsOfd and getdFunctions return the same arrays with the same data. The only visible differences are the extra console output at the end of estimation and the new getter. The existing test assertions on the Solution, Errors and Loss series, on delta_t 20 and on the functionsOfd length of 3 still hold. The tool keeps reading the same three results.

A test should pin down three things. The new array has four histograms, each with grinder + 1 points, start and end values 0 and m0area, and delta_h equal to m0delta. Each point equals estimate at d and i * m0delta. And the curves agree with the Solution-based scores where the m0 grid meets magnitude. Concretely, in a setup where magnitude sits on the grid, the e2 entry at that index should equal the e2 entry of functionsOfd at the grid index holding the econtext d0, when that d0 also lies on the d0 grid. The test should also check that e1 and r1 are 1 at m0 = 0 for a non-negative catalog.

@@ -5,7 +5,8 @@
  * dataCat, i0 and len, which every later estimate call reads. estimate raises one alarm per window
  * of k samples and returns the error rates e1 and e2 and the mean losses r1 and r2 in an Info.
  * estimation sweeps d0 to fill functionsOfd, then for each m0 uses inverse and bisection to find
- * the d0 at which e2 or r2 reaches its target, filling dfunctions.
+ * the d0 at which e2 or r2 reaches its target, filling dfunctions. Last it sweeps m0 at the
+ * econtext d0 to fill functionsOfm, the four scores as functions of the magnitude threshold.
  */
 package plugins.series.gis.tools.prediction;
 
@@ -36,14 +37,20 @@
 	 * over [0, m0area].
 	 */
 	private Histogram[] dfunctions = new Histogram[2];
+	/**
+	 * e1, e2, r1 and r2 as functions of m0 over [0, m0area] at the econtext d0, on the same m0
+	 * grid as dfunctions, with grinder + 1 points each.
+	 */
+	private Histogram[] functionsOfm = new Histogram[4];
 	
 	private String[] parameterTSName = new String[3];
 	private String[] functionsOfdName = new String[4];
 	private String[] dfunctionsName = new String[2];
+	private String[] functionsOfmName = new String[4];
 	
 	/**
 	 * Copied from econtext in estimation: p is the exponent of f, k the samples per window,
-	 * magnitude the base m0 and d the alarm threshold d0.
+	 * magnitude the base m0 and d the alarm threshold d0, which also fixes the d0 of the m0 sweep.
 	 */
 	private double p;
 	private int k;
@@ -86,6 +93,11 @@
 		return dfunctions;
 	}
 	
+	public Histogram[] getFunctionsOfm() 
+	{
+		return functionsOfm;
+	}
+	
 	public void setTS(TimeSerie ts)
 	{
 		timeSerie = ts;
@@ -105,6 +117,11 @@
 		
 		dfunctionsName[0] = "d0(magnitude|e2)"; 
 		dfunctionsName[1] = "d0(magnitude|r2)"; 
+		
+		functionsOfmName[0] = "e1(m0)"; 
+		functionsOfmName[1] = "e2(m0)"; 
+		functionsOfmName[2] = "r1(m0)"; 
+		functionsOfmName[3] = "r2(m0)"; 
 	}
 	
 
@@ -325,6 +342,32 @@
 		// m0delta steps.
 		dfunctions[0] = createHistogram(D1, 0, m0area, m0delta, dfunctionsName[0]);
 		dfunctions[1] = createHistogram(D2, 0, m0area, m0delta, dfunctionsName[1]);					
+		
+		// The m0 grid i * m0delta for i = 0..grinder covers [0, m0area], the same grid as D1 and
+		// D2; the alarm level stays at the econtext d0, as in the Solution series.
+		double [] me1 = new double[grinder+1];
+		double [] me2 = new double[grinder+1];
+		double [] mr1 = new double[grinder+1];
+		double [] mr2 = new double[grinder+1];
+		
+		for (i = 0; i <= grinder; ++i)
+		{
+			info = estimate(d,i*m0delta);
+			me1[i] = info.e1;
+			me2[i] = info.e2;
+			mr1[i] = info.r1;
+			mr2[i] = info.r2;
+			System.out.println("e1(d0=" + d + ",m0=" + i*m0delta + ") = " + me1[i]);
+			System.out.println("e2(d0=" + d + ",m0=" + i*m0delta + ") = " + me2[i]);
+			System.out.println("r1(d0=" + d + ",m0=" + i*m0delta + ") = " + mr1[i]);
+			System.out.println("r2(d0=" + d + ",m0=" + i*m0delta + ") = " + mr2[i]);
+			System.out.println("");
+		}
+		
+		functionsOfm[0] = createHistogram(me1, 0, m0area, m0delta, functionsOfmName[0]);
+		functionsOfm[1] = createHistogram(me2, 0, m0area, m0delta, functionsOfmName[1]);
+		functionsOfm[2] = createHistogram(mr1, 0, m0area, m0delta, functionsOfmName[2]);
+		functionsOfm[3] = createHistogram(mr2, 0, m0area, m0delta, functionsOfmName[3]);
 		return true;	
 	}
 
